Overlapping fallout zones do not behave like one radiation field. The query for block radiation adds up the exposure of every zone that reaches a block. The once-a-second damage pass instead hurts an entity separately for each zone, so it does not deal that total. Repeated atomic blasts on the same spot also keep stacking extra zones, each with its own large entity search every second. The damage an entity takes should match the summed radiation reported for its block. Fallout dropped again on the same block should build up in place rather than multiply the list.

Today the damage pass in `tick` walks the zones one by one. For each zone whose decayed magnitude is at least 1.0e-7, it fetches living entities in a box and calls `entity.hurt` with that single zone's exposure, capped at 4 and skipped at 0.01 or below. `radiation` does something different: it sums `exposure` over all zones at a block. So the number we report for a block and the harm an entity standing there receives come from two different formulas. With one zone they agree. With two or more they do not.

They also diverge in a way that makes the per-zone loop worse than it looks. All those `hurt` calls land in the same tick. As far as I know, living entities keep a short invulnerability window after a hit: a second hit inside it only deals the amount by which it exceeds the previous one, and magic damage probably does not bypass that cooldown. If so, an entity inside several zones effectively takes the strongest single zone's damage, not the sum. Take two hydrogen zones added together with a configured `AtomRay` of 100, so magnitude 150 each, and an entity ten blocks from both origins. Each zone gives 150 / 100 = 1.5. The old pass hurts for 1.5 and then, probably, ignores the second 1.5. `radiation` reports a level of 3.0 for that block. Under the new pass the entity takes 3.0 in one hit. At five blocks each zone gives 6; the old pass deals 4, and the new one sums to 12 and also deals 4, because the cap now applies once to the total.

So I want one hit per entity per pass, computed from the summed exposure. I am adding a private `doses` helper. It visits every zone that has not decayed, queries its entities, and merges each zone's exposure into a `LinkedHashMap` keyed by entity. `tick` then applies the 0.01 threshold and the cap of 4 once to each total. I considered reusing `radiation` for each entity found instead. That would mean first building a deduplicated entity set and then re-running every zone for every entity. It would also count zones the pass deliberately skips. Accumulating while iterating does the same sum with no second loop. The only difference from `radiation` is that zones below 1.0e-7 are left out, which shifts any total by an amount far below the 0.01 threshold. The linked map keeps a stable order: entities are hurt in the order the first zone reached them.

While rewriting the query I also fix its box. The old box is built from `zone.center` and inflated by `radiationRadius`. `exposure`, however, measures from `BlockPos.containing(center)` and compares against the entity's block. For a center at x = 5000.5 the origin block is 5000, so the cube holds block positions 4744 through 5256, that is, x in [4744, 5257). The old box spans [4744.5, 5256.5]. An entity at x = 5256.9 with a 0.3 half-width has a bounding box of [5256.6, 5257.2]. That misses the box, yet its block lies inside the cube, so it is never hurt. Zone gets a `bounds()` method that starts from the origin block's own box and inflates it by the radius, giving [4744, 5257]. Every entity whose block is in the cube now touches the query box. The box also reaches slightly past the cube on both sides, but entities there get zero exposure from the cube check and are not added.

The second half of the same problem is that zones multiply. `addAtomicRadiation` appends a radiation-only zone on every call: started one tick ago, duration 1, radius 1.0. Dropping fallout on one spot repeatedly leaves several zones with the same origin. Each one costs a separate 256-radius entity query every second, and each lives in the list until it decays. Because exposure is linear in magnitude and every zone decays at the same 0.999 per second, zones on the same block with the same `radiationRadius` can be folded together exactly. I take the survivor's magnitude decayed to the new start, add the fresh magnitude, and restart the decay from that same tick. The resulting field matches the two separate zones at every block and every later time.

Concretely, suppose `AtomRay` is 100 and two atomic calls hit the same block 6000 ticks apart. The first zone has decayed by 0.999^300 ≈ 0.741, to about 74.1, when the second arrives. Today that leaves two zones, 74.1 and 100. Under the new code it is one zone of about 174.1, started one tick before the second call. At any distance d its exposure, 174.1 / d², equals the old 74.1 / d² + 100 / d², and both versions keep decaying at the same rate from there.

The merge needs care about which zones it may touch. Folding into a zone rebuilds it with `started` one tick ago and duration 1, so its visual must already be over, or we would cut a running sky effect short. The match therefore requires `!visualAlive(time)`, the same `radiationRadius`, and the same origin block. A hydrogen zone whose visual has ended qualifies. Rebasing keeps its center, seed and visual radius; the visual radius no longer matters, because a zone with an ended visual is never sent. A hydrogen zone with duration 0 never ends its visual and so is never merged into. `add` stays as it is: every hydrogen blast keeps its own entry and its packet, so adding one blast still yields exactly one zone, which the save test relies on.

I build the fresh zone before looking for a match. An invalid config magnitude therefore still throws from the `Zone` constructor exactly as today. The only new arithmetic is the sum. I cap it with `Math.min(Double.MAX_VALUE, …)`, the same guard `add` uses, so two huge but finite magnitudes cannot overflow to infinity and fail validation. Rebasing goes through the constructor, which re-checks everything. A zone zeroed by `clearRadiation` or `clearRadiationAt` is still a valid target; it simply takes the fresh magnitude.

Since `Zone.started` and the other fields are final, merging swaps in a new instance with `zones.set` at the found index. That keeps the zone's position in the list and therefore the order of packets and damage. `setDirty` is still called in both paths. The stored format is untouched: a merged zone saves the same keys with ordinary values, so older saves load unchanged and new saves load in older builds.

The repeated literals now have names. The 1.0e-7 decay floor is used by both the damage skip and the cleanup `removeIf`. The 0.01 threshold and the cap of 4 move next to `MAX_VISUAL_RADIUS`, so the pass and its comments describe one set of numbers. The class comment at the top says each zone damages entities in its cube and that `addAtomicRadiation` simply records a zone, and both statements become false. I rewrite it, and `radiation`'s comment now says the damage pass uses the same total.

Tests should pin down several things. Two overlapping zones should deal the summed exposure in one pass, up to the cap, and that amount should equal `radiation(...).level()` at the entity's block. An entity at the cube's far edge, past the center-based box, should now be hurt. Two `addAtomicRadiation` calls on one block should leave one zone whose magnitude is the decayed first plus the second. A call while a hydrogen visual is still alive on that block should leave both zones. The bomb test filters zones near a point and probably counts them. If it detonates more than one atomic bomb on the same block, its expected count still has to be checked against the merge.

@@ -2,8 +2,11 @@
  * Keeps, per level, a persisted list of radiation zones left by blasts, driven by server tick and
  * join events. add records a hydrogen-blast zone with a timed visual and sends it to nearby
  * players at once. addAtomicRadiation records a zone whose visual has already ended, so it only
- * radiates. Every 20 game ticks each zone that has not decayed away damages living entities in its
- * cube. Every 100 ticks, zones whose visual ended and whose magnitude has decayed are dropped, and
+ * radiates; when a zone with an ended visual already covers the same cube, the new magnitude is
+ * folded into it instead of listing another zone. Every 20 game ticks the exposures of all zones
+ * that have not decayed away are summed per living entity, and each entity takes one hit from that
+ * total, the same sum radiation reports. Every 100 ticks, zones whose visual ended and whose
+ * magnitude has decayed are dropped, and
  * the rest are resent. radiation sums exposure at a block for queries.
  */
 package com.lorrovia.myorderliness.nuclear.explosion;
@@ -14,7 +17,9 @@
 import com.lorrovia.myorderliness.utils.Modutils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -40,6 +45,19 @@
 	 */
 	public static final float MAX_VISUAL_RADIUS = 19.0F * 128.0F;
 	/**
+	 * Decayed magnitude below which a zone is skipped by the damage pass and, once its visual has
+	 * ended, dropped by cleanup.
+	 */
+	private static final double DECAYED_MAGNITUDE = 1.0e-7;
+	/**
+	 * Summed exposure at or below which an entity is not hurt by a damage pass.
+	 */
+	private static final double MIN_HARMFUL_EXPOSURE = 0.01;
+	/**
+	 * Most damage one pass deals to one entity, however many zones it stands in.
+	 */
+	private static final float MAX_DAMAGE_PER_PASS = 4.0F;
+	/**
 	 * Shared by instance methods and the static handlers through get(level); each mutation calls
 	 * setDirty so the list is saved.
 	 */
@@ -103,6 +121,22 @@
 				return 0.0;
 			}
 			return magnitude(time) / Math.max(1.0, position.distSqr(origin));
+		}
+
+		/**
+		 * The cube exposure checks, as a box: the center's block grown by radiationRadius on every
+		 * side, so every entity whose block lies in the cube touches it.
+		 */
+		public AABB bounds() {
+			return new AABB(BlockPos.containing(center)).inflate(radiationRadius);
+		}
+
+		/**
+		 * A copy at the same place with the same seed and radii that starts at started with the
+		 * given magnitude and a visual that has already ended, as radiation-only zones do.
+		 */
+		Zone rebased(long started, double magnitude) {
+			return new Zone(center, seed, started, visualRadius, 1, magnitude, radiationRadius);
 		}
 
 		/**
@@ -166,10 +200,41 @@
 		}
 		// started one tick ago with duration 1 makes visualAlive false at once, so the zone is
 		// never sent and only radiates; 1.0 is the smallest radius accepted.
-		zones.add(new Zone(center, level.random.nextLong(), level.getGameTime() - 1L, 1.0F, 1,
+		long time = level.getGameTime();
+		long started = time - 1L;
+		Zone fresh = new Zone(center, level.random.nextLong(), started, 1.0F, 1,
 				((Number) NuclearConfig.AtomRay.get()).doubleValue(),
-				256.0));
+				256.0);
+		// A zone with an ended visual on the same cube takes the new magnitude on top of what it
+		// has left, restarted from the same tick. Exposure is linear in magnitude and all zones
+		// decay alike, so the field is unchanged while repeated blasts on one spot share a single
+		// entry and a single entity query.
+		int index = mergeTarget(fresh, time);
+		if (index >= 0) {
+			Zone existing = zones.get(index);
+			double magnitude = Math.min(Double.MAX_VALUE, existing.magnitude(started) + fresh.magnitude(started));
+			zones.set(index, existing.rebased(started, magnitude));
+		} else {
+			zones.add(fresh);
+		}
 		setDirty();
+	}
+
+	/**
+	 * Index of the first zone fresh can be folded into: its visual has ended at time, it has the
+	 * same radiationRadius and its center lies in the same block. -1 when there is none, so zones
+	 * whose visual is still running, including those with duration 0, are never rebased.
+	 */
+	private int mergeTarget(Zone fresh, long time) {
+		BlockPos origin = BlockPos.containing(fresh.center);
+		for (int i = 0; i < zones.size(); i++) {
+			Zone zone = zones.get(i);
+			if (!zone.visualAlive(time) && zone.radiationRadius == fresh.radiationRadius
+					&& BlockPos.containing(zone.center).equals(origin)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void send(ServerLevel level, Zone zone) {
@@ -205,23 +270,14 @@
 		HydrogenAftermathSavedData data = get(level);
 		long time = level.getGameTime();
 		if (!data.zones.isEmpty()) {
-			for (Zone zone : data.zones) {
-				double dose = zone.magnitude(time);
-				// Skips the entity query for zones that have decayed away.
-				if (dose < 1.0e-7) {
-					continue;
+			// One hit per entity from the summed exposure of every zone it stands in, so
+			// overlapping zones add up instead of the strongest one alone landing within the
+			// hurt cooldown. The total is capped at 4 per pass and ignored at 0.01 or below.
+			data.doses(level, time).forEach((entity, dose) -> {
+				if (dose > MIN_HARMFUL_EXPOSURE) {
+					entity.hurt(level.damageSources().magic(), (float) Math.min(MAX_DAMAGE_PER_PASS, dose));
 				}
-				// Box of the same half-width as the cube exposure checks. Damage is capped at 4
-				// per pass and ignored at 0.01 or below.
-				for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class,
-						new AABB(zone.center, zone.center).inflate(zone.radiationRadius),
-						entity -> !(entity instanceof T800BrainEntity))) {
-					double exposure = zone.exposure(entity.blockPosition(), time);
-					if (exposure > 0.01) {
-						entity.hurt(level.damageSources().magic(), (float) Math.min(4.0, exposure));
-					}
-				}
-			}
+			});
 		}
 		// 100 is a multiple of 20, so cleanup ticks also had the damage pass above.
 		if (time % 100L != 0L) {
@@ -229,7 +285,7 @@
 		}
 		// A zone is removed only when both its visual has ended and its magnitude is spent, so a
 		// zone with duration 0 stays.
-		if (data.zones.removeIf(zone -> !zone.visualAlive(time) && zone.magnitude(time) < 1.0e-7)) {
+		if (data.zones.removeIf(zone -> !zone.visualAlive(time) && zone.magnitude(time) < DECAYED_MAGNITUDE)) {
 			data.setDirty();
 		}
 		// Resending reaches players who have moved into range since the zone was added.
@@ -243,7 +299,8 @@
 
 	/**
 	 * level is the sum of exposures at pos; maxMagnitude is the largest decayed magnitude among
-	 * zones that reach it.
+	 * zones that reach it. The damage pass hurts an entity by this same sum at its block, leaving
+	 * out only zones that have decayed away.
 	 */
 	public LevelAndMaxMagnitude radiation(BlockPos pos, long time) {
 		double level = 0.0;
@@ -256,6 +313,29 @@
 			}
 		}
 		return new LevelAndMaxMagnitude(level, max);
+	}
+
+	/**
+	 * Summed exposure per living entity over every zone that has not decayed away, found through
+	 * each zone's bounds; entities with no exposure are left out, and so are T800 brains. Entries
+	 * follow the order in which a zone first reached each entity.
+	 */
+	private Map<LivingEntity, Double> doses(ServerLevel level, long time) {
+		Map<LivingEntity, Double> doses = new LinkedHashMap<>();
+		for (Zone zone : zones) {
+			// Skips the entity query for zones that have decayed away.
+			if (zone.magnitude(time) < DECAYED_MAGNITUDE) {
+				continue;
+			}
+			for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, zone.bounds(),
+					entity -> !(entity instanceof T800BrainEntity))) {
+				double exposure = zone.exposure(entity.blockPosition(), time);
+				if (exposure > 0.0) {
+					doses.merge(entity, exposure, Double::sum);
+				}
+			}
+		}
+		return doses;
 	}
 
 	/**
